The manual-test progress card looks the same whether a few tests are done or all of them. At 8 of 8 the bar is simply full and the icon, the label and the bar keep their usual accent and tertiary colors, so the finished state does not stand out. Screens that embed the card should be able to pass an optional completion color. The card should switch to it once every test is done and there is at least one test. Existing callers that pass only the two counts must render exactly as they do now.

Today the card reads `AppColors.accentColor` once into the local `accent`. That value tints the checklist icon through `l1.m2_2.b` and is passed again as the bar's first color in `l1.n5_2.c`. The "completed of total" label is always drawn in `AppColors.textTertiary`. Nothing in the body looks at how `completed` relates to `total` except the fraction itself, which is `total == 0 ? 0.0F : (float) completed / total`. So the only sign that the checklist is finished is a bar that happens to be full. A full bar at 1.0 and a nearly full bar at 0.95 look much the same in a thin progress indicator.

The card's job is to report progress on a fixed set of manual tests, and "all done" is the most useful state it can report. That makes a distinct completion look a feature that belongs in this class rather than a generic tweak. The color has to come from the caller. The only palette entries this code already uses are `accentColor`, `textSecondary`, `textTertiary` and `progressColor`, and none of them means "done". I do not want to invent a palette field that may not exist. I also do not want to reuse `progressColor` with a new meaning, because it is already the bar's second color.

I will store the color in a new public final field, `completeColor`, next to `completed` and `total`, and fix it at construction like them. I make it a boxed `Long` so that null can mean "no completion styling". The obvious alternative is a raw long sentinel such as 0L. But 0L could be a legitimate packed color value, and a hidden magic number is easy to misuse. A separate boolean flag plus a long would work too, but it gives two fields that can disagree. A nullable `Long` keeps the intent in one place.

Compatibility matters because the card is created with `new ManualTestsProgressCard(index, i)` and the result goes into a remember call. The two-argument constructor therefore has to stay and keep its meaning. It will delegate to a new three-argument constructor with null for the color. The `super(3)` call and the field assignments move into the three-argument constructor, so both paths set up the lambda's arity the same way. With a null color every branch falls back to today's values, so that call site renders as before.

Defining "finished" needs care. I use `this.total > 0 && this.completed >= this.total`. The `total > 0` part matters because with 0 of 0 the body already draws an empty bar, since the fraction is special-cased to 0. Calling that state complete would put a completion-colored icon beside an empty bar. Using `>=` rather than `==` means an overcount such as 9 of 8 still counts as finished instead of silently losing the styling. In that case the fraction itself is still 9/8 = 1.125, as it is today. I leave that alone because clamping the bar is a separate question from this option.

The finished check has to happen before the icon is drawn, because the icon call is the first place `accent` is used. So I compute `finished`, `showComplete` and a new local `tint` right after `accent` is read. I read the fields through `this.`, because the locals `completed` and `total` are declared further down, just before the format arguments. Reading the fields directly avoids any confusion with those later locals and keeps the later lines untouched. `tint` is `this.completeColor.longValue()` when `showComplete` holds, and `accent` otherwise. The icon call receives `tint` instead of `accent`, and its flags argument 3120 stays, since only the color value changes, not which parameters are supplied.

The label is the second place. I introduce `labelColor`, which is `tint` when `showComplete` holds and `AppColors.textTertiary` otherwise. It is passed where the literal palette read sits now. The format arguments, their order (completed first, total second, as the comment requires) and the `labelMedium` style all stay. Only the color varies. Making the text match the icon and bar lets the whole card read as finished, not just one part of it.

The third place is the bar. Its first color argument becomes `tint`. `AppColors.progressColor` stays as the second color, and the fraction expression is unchanged, so the special case for total 0 and its comment remain accurate. The comment above the icon currently says the accent color tints the icon and is reused as the bar's first color. That would become false, so I rewrite it to describe `tint` and when it differs from the accent. The file header says completed and total are fixed at construction and feed the label and the bar. I extend it to mention the optional completion color and where it is applied, so the header still describes what the card draws.

Here are the cases under the new lines. With `new ManualTestsProgressCard(3, 8)`, `completeColor` is null, so `showComplete` is false. The icon and bar get `accent`, the label gets `textTertiary`, and the fraction is 0.375, exactly as now. With `new ManualTestsProgressCard(8, 8, c)`, `finished` is true because 8 > 0 and 8 >= 8, so `tint` is c. The icon, label and bar all use c and the fraction is 1.0. Today the same counts would give an accent icon, a tertiary label and a full accent bar. With `new ManualTestsProgressCard(0, 0, c)`, `finished` is false because total is not above zero. Everything uses the normal colors and the bar stays at 0.

The skip path is unaffected. The skip condition only looks at `changed & 81` and the composer's `C()` result. The new field is captured in the lambda instance just like `completed` and `total`, so a caller that passes a different color builds a new instance and is treated the same as one that passes different counts. I do not touch the icon cache in `c0.g_2.b`. The vector is the same regardless of color, since tinting happens in the icon call, so caching it remains correct.

A test should pin down four things. First, the two-argument constructor leaves `completeColor` null and draws the icon and bar with the accent color and the label with the tertiary color. Second, a finished card with a color uses that color in all three places. Third, an unfinished card with a color such as 7 of 8 still uses the accent and tertiary colors. Fourth, 0 of 0 with a color is not treated as finished. An overcount case such as 9 of 8 with a color is also worth asserting as finished, because that follows from the `>=` choice and should not regress quietly.

@@ -1,7 +1,9 @@
 /*
  * Card body showing manual-test progress. It draws a full-width column holding a row with a
  * checklist icon and the subtitle, then a completed-of-total label and a progress bar. completed
- * and total are fixed at construction and feed both the label and the bar. The checklist vector is
+ * and total are fixed at construction and feed both the label and the bar. An optional completion
+ * color, also fixed at construction, replaces the usual colors of the icon, the label and the bar
+ * once completed reaches a non-zero total. The checklist vector is
  * built on first use and stored in the static slot c0.g_2.b, so later compositions reuse it.
  */
 package app.ui3;
@@ -21,11 +23,21 @@
      * Used as the second format argument and as the denominator. Zero is special-cased below.
      */
     public final int total;
+    /**
+     * Color used for the icon, the progress label and the bar once every test is done. Null keeps
+     * the accent color on the icon and bar and the tertiary text color on the label in all states.
+     */
+    public final Long completeColor;
 
     public ManualTestsProgressCard(int completed, int total) {
+        this(completed, total, null);
+    }
+
+    public ManualTestsProgressCard(int completed, int total, Long completeColor) {
         super(3);
         this.completed = completed;
         this.total = total;
+        this.completeColor = completeColor;
     }
 
     @Override
@@ -145,8 +157,14 @@
                 c0.g_2.b = icon;
             }
             long accent = AppColors.accentColor;
-            // The accent color tints the icon and is reused later as the bar's first color.
-            l1.m2_2.b(icon, null, null, accent, composerImpl, 3120, 4);
+            // The card counts as finished only when there is at least one test and every one of
+            // them is done. For example, 8 of 8 and 9 of 8 are finished, while 0 of 0 is not.
+            boolean finished = this.total > 0 && this.completed >= this.total;
+            boolean showComplete = finished && this.completeColor != null;
+            // The tint colors the icon and is reused later as the bar's first color. It is the
+            // accent color unless the card is finished and a completion color was given.
+            long tint = showComplete ? this.completeColor.longValue() : accent;
+            l1.m2_2.b(icon, null, null, tint, composerImpl, 3120, 4);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.0F), composerImpl);
             String subtitle = b0.f_2.u(R.string.manual_tests_screen_subtitle, composerImpl);
             o1.n3_2 localTypography = b9_2.a;
@@ -165,12 +183,15 @@
             formatArgs[1] = total;
             String progressText = d6.m_2.I0(b0.f_2.v(R.string.manual_tests_progress_fmt, formatArgs, composerImpl));
             b3.d0_2 labelMedium = ((a9_2) composerImpl.m(localTypography)).l;
-            y8.b(progressText, null, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 384, 0,
+            // The label follows the tint only in the finished state; otherwise it keeps the
+            // tertiary text color.
+            long labelColor = showComplete ? tint : AppColors.textTertiary;
+            y8.b(progressText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 384, 0,
                     65530);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 6), composerImpl);
             // Fraction example: completed 3 and total 8 give 0.375. Total 0 gives 0, which avoids
             // the NaN (for 0/0) or Infinity (for 3/0) that float division would produce.
-            l1.n5_2.c(total == 0 ? 0.0F : (float) completed / total, 0, 3504, 16, accent, AppColors.progressColor, composerImpl,
+            l1.n5_2.c(total == 0 ? 0.0F : (float) completed / total, 0, 3504, 16, tint, AppColors.progressColor, composerImpl,
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
             a0.m1_2.y(composerImpl, false, true, false, false);
         }
